The light leak render's search step is always twice the display-to-source scale. That factor of 2 is hard-coded in the step calculation and in its zero fallback, and a comment calls it only the default. Callers can tune the search range, the edge threshold and the colour flag, but they cannot make the edge search finer or coarser for a given scale. I want the base multiplier for the step to be settable from the render object. Changing it should take effect on the next draw, whether it is set before or after the scale is computed. Invalid values should be rejected in the same way other bad input is rejected.

The listener stores six values that set_additional_parame uploads as uniforms on every draw. Five of them are plain inputs: the view width and height, the search range, the edge threshold and the colour flag. Each one is either assigned directly by a setter or taken from setSearchScale's arguments. The sixth, searchStep, is derived. setSearchScale divides show_width by width and show_height by height, keeps the larger ratio and stores 2.f times that ratio. If the product comes out as 0.f, it falls back to 2.f and logs "searchScale is 0.f, change to 2.f". The doc comment above the method says the edge is taken proportionally and that the factor here defaults to 2 (这里默认2倍). The word "default" points at the missing piece: nothing lets a caller choose a different factor.

Today the only ways to influence the step are the image and display sizes, and those are facts about the content, not tuning choices. A caller that wants a denser search for fine detail, or a sparser and cheaper one, has to fake the sizes passed to setSearchScale. Doing that also corrupts mViewWidth and mViewHeight, which feed the width and height uniforms. So the multiplier belongs in a value of its own.

I add a public setter on LightLeakRender named setSearchStepBase(float). Like its siblings, it forwards to m_shader_cb after the null check. The listener gains two fields. searchStepBase starts at 2.f, so behaviour without the new call stays exactly as it is. searchScale starts at 1.f and holds the ratio from the most recent successful setSearchScale. The initial searchStep of 2.f equals 2 × 1, so the first upload still sends step 2. The ShaderListen doc comment's list of defaults stays true. I only add a note that step 2 is base 2 times scale 1.

I keep the scale for a reason. If the listener only stored the base, the order of calls would matter. Setting the base before setSearchScale would work, but setting it afterwards would change nothing until the next setSearchScale, and that call may never come once the sizes are fixed. With the last scale kept, the listener's setSearchStepBase can recompute searchStep = searchStepBase × searchScale on the spot. setSearchScale then uses searchStepBase in place of the literal 2.f and records the scale it picked. Either order ends with the same step.

I considered simply exposing a direct setter for searchStep. That would be smaller, but it fights setSearchScale: the next size change would silently overwrite the caller's value. A multiplier matches the proportional rule the comment already describes, and it survives size changes.

Input checking follows the file's pattern in setSearchScale: log through LogDebug.e with an "input param err" message and return without touching state. A base of zero or below makes no sense as a step. Neither does NaN or infinity, since the value is uploaded as a float uniform into a shader loop. The check is written as !(base > 0.f) so that NaN is rejected too, plus Float.isInfinite for the infinite cases. Float is in the standard library, so no import is needed. A successful call logs the base, scale and resulting step at info level, much as setSearchScale logs its result.

The zero fallback in setSearchScale needs care. It now sets searchStep to searchStepBase and resets searchScale to 1.f. That way a later base change stays consistent with the step that was actually chosen, instead of multiplying by a zero scale. The fallback log used to print the literal "2.f", which would be wrong for any other base. It now prints the base value. With the default, that reads "change to 2.0" rather than "change to 2.f", which is the one text difference a log reader could notice. In practice this branch is nearly unreachable: all four sizes are already checked to be positive, so the ratio is positive. I keep it because it is cheap protection.

Two comments have to be mended. The setSearchScale doc comment now says the multiplier comes from searchStepBase, defaulting to 2. The comment on early return for invalid input says the previous view size and step are kept. That is still true, and the previous scale is kept as well, so I add that. The comment about rotated views comparing unswapped sizes stays as it is. I am not changing that behaviour here, and it has nothing to do with the multiplier.

Two examples. With setSearchScale(720, 1280, 1080, 1920, 0), scale_w and scale_h are both 1.5. Today searchStep becomes 3.0. Under the new lines it is still 3.0 with the default base, and searchScale holds 1.5. A following setSearchStepBase(4.f) makes searchStep 6.0 immediately, and the next draw uploads 6.0. With setSearchScale(1000, 2000, 540, 1080, 0), the ratios are 0.54 each, so the step is 1.08 today and 1.08 with the default base. If setSearchStepBase(3.f) was called earlier, the step comes out as 1.62. A call of setSearchStepBase(-1.f) or setSearchStepBase(Float.NaN) logs an error and leaves the step at whatever it was.

Threading and timing do not change. All setters just assign fields, and the uniforms are read in set_additional_parame at draw time. A base set from another thread behaves like the existing setters do: no synchronization, with the value visible on a later draw. Nothing about the GL side changes. There is no new uniform or handle lookup, and init_additional_parame and set_additional_parame stay as they are. The shader keeps receiving a single step value, so any fragment shader passed through setFragementShader works unchanged.

A test should pin down several things. The default step stays 2.0 before any call and 2 × scale after setSearchScale. The result is the same whether the base is set before or after setSearchScale. Non-positive, NaN and infinite bases are ignored. Invalid arguments to setSearchScale leave both the step and the stored scale untouched, so a later base change still multiplies by the last valid scale. These can be checked on ShaderListen directly, without a GL context, if the step is read back by reflection or through the logged values.

@@ -106,8 +106,18 @@
     }
 
     /**
+     * 设置搜索步长的基准倍数，实际步长 = 基准倍数 * 缩放比例，默认2倍
+     * 可以在setSearchScale之前或之后调用，下一次绘制生效
+     */
+    public void setSearchStepBase(float base){
+        if(null != m_shader_cb) {
+            m_shader_cb.setSearchStepBase(base);
+        }
+    }
+
+    /**
      * Until the setters run, the uniforms use 1080x1857 view size, range 20, step 2, threshold 0.2
-     * and colour flag 1.
+     * and colour flag 1. The step is the step base (2) times the last scale (1).
      */
     public class ShaderListen implements ShaderCb {
         private String m_fragmentShader = "";
@@ -116,6 +126,9 @@
         private float mViewHeight = 1857.f;
         private float searchRange = 20.f;
         private float searchStep = 2.f;
+        //搜索步长的基准倍数和最近一次计算出的缩放比例
+        private float searchStepBase = 2.f;
+        private float searchScale = 1.f;
         private float edgeThres = 0.2f;
         private float colorFlag = 1.f;
         //句柄
@@ -197,8 +210,22 @@
         }
 
         /**
+         * 设置搜索步长的基准倍数，并用最近一次的缩放比例重新计算步长
+         */
+        public void setSearchStepBase(float base){
+            //入参校验
+            if(!(base > 0.f) || Float.isInfinite(base)){
+                LogDebug.e(TAG, "input param err step base "+base);
+                return;
+            }
+            searchStepBase = base;
+            searchStep = searchStepBase*searchScale;
+            LogDebug.i(TAG, "mSearchStepBase "+searchStepBase+" scale "+searchScale+" step "+searchStep);
+        }
+
+        /**
          * 根据图片的大小和要显示的大小，重新计算搜索步长
-         * 边缘按照比例取值,这里默认2倍
+         * 边缘按照比例取值,倍数由searchStepBase决定,默认2倍
          */
         public void setSearchScale(int width,int height, int show_width, int show_height, int rotate){
             //入参校验
@@ -206,7 +233,7 @@
                 LogDebug.e(TAG, "input param err w "+show_width+" h "+show_height);
                 return;
             }
-            // Invalid input returns early and keeps the previous view size and step.
+            // Invalid input returns early and keeps the previous view size, scale and step.
             mViewWidth = (float)show_width;
             mViewHeight = (float)show_height;
             // For 90 or 270 degrees the view dimensions are swapped, but the scale below still
@@ -227,10 +254,12 @@
             }
 
 
-            searchStep = 2.f*scale;
+            searchScale = scale;
+            searchStep = searchStepBase*scale;
             if(searchStep == 0.f){
-                searchStep = 2.f;
-                LogDebug.i(TAG, "searchScale is 0.f, change to 2.f");
+                searchScale = 1.f;
+                searchStep = searchStepBase;
+                LogDebug.i(TAG, "searchScale is 0.f, change to "+searchStepBase);
             }
             LogDebug.e(TAG, "mSearchScale "+searchStep+" srcw "+width+" srch "+height+" dstw "+show_width+" dsth "+show_height+" rotate "+rotate);
         }
